On the call-me-back screen, every loading change is treated as if the screen had stopped. It repeats the whole stop handling and uses up the one-time request to skip the mask update, so the real stop then pushes the line mask into the view after all.

A loading change should only refresh the mask. A requested skip should last until the next real stop, with loading changes leaving the mask alone until then.

A call-back requested before the mask was ever loaded also goes out with its formatting. It should be unmasked whenever the current configuration has a mask.

The trouble starts in `setLoading`, which calls the base handling and then simply calls `onStop()`. The intent, going by the comment there, is to re-read the configuration and push the line mask to the view again. But `onStop` does more than that: it runs `super.onStop()`, it looks at `suppressBind`, and it clears that flag when it finds it set. A loading change therefore behaves in every respect like the screen stopping, although nothing has stopped.

The one-shot flag suffers most clearly. Its comment promises that only the next `onStop` is skipped, and a caller who sets it presumably has a real stop in mind. Since `setLoading` goes through the same method, any loading change that comes first takes the skip. The caller has no way to notice, because the flag is private and is silently back to false by the time the stop arrives.

Take `setSuppressBind(true)`, then `setLoading(true)`, then a real `onStop()`. Under the present lines, the loading change enters `onStop`, finds the flag true, sets it to false and returns. The real stop then finds false, reads the configuration and calls `showLineMask`. The base stop handling has run twice, and the view gets the very mask update that was meant to be skipped.

With the new lines the same sequence goes differently. `setLoading(true)` sees the pending skip and leaves both the flag and the view alone. The real `onStop()` runs the base handling once, clears the flag and returns, so `showLineMask` is not called at all. The stop after that binds the mask as usual, which keeps the skip limited to a single stop.

The second weakness is in `requestCallBack`. It unmasks the number only when the `config` field is non-null, and that field is filled in only by an `onStop` that is not skipped. So whether the number is cleaned depends on which lifecycle calls have happened, not only on whether a mask is configured. The field comment even states it: until then the number is sent exactly as entered.

Suppose the configured mask is `(###) ###-####`, the text is `(555) 010-0123`, and no binding pass has completed yet. Today `config` is null, both conditions fail, and the request carries `(555) 010-0123` with its brackets and dash. With the new lines the mask is looked up at that moment, turns out non-empty, and the text goes through `MaskedUtils.unmask`. That probably yields `5550100123`, the same form that is sent once the screen has been bound.

Both problems share a cause: reading the mask, showing it and reacting to a stop are all one method. I want to separate them. `readConfiguredMask` asks the common configuration for its current mask, `bindLineMask` stores that and has the view show it, and `toRequestNumber` decides what the server gets. `onStop` keeps the base call and the skip, and then only binds. `setLoading` binds directly, without going through the stop.

A smaller fix would be to save `suppressBind` before calling `onStop()` in `setLoading` and restore it afterwards. That would protect the flag, but the base stop handling would still run on each loading change, and the number would still go out formatted before the first binding. Loading the configuration in the constructor would help only the second problem, and would put work into object creation that the screen may not need yet.

I have to choose what a loading change does while a skip is pending. It could refresh the mask anyway, but then a caller who asked for the view to be left alone would see it touched before the stop. Today such a loading change does not touch the view either, so holding off is the closer match. The consequence is that several loading changes in a row all leave the mask alone until a stop uses up the skip, where today the second one would bind.

The `config` field then has no reason to exist. It served as a remembered object for `requestCallBack` and as a sign that binding had happened, and the second role is exactly what I want to get rid of. `CommonConfiguration.getInstance(activity)` is already called on every unskipped pass, so calling it once more when the user asks for a call is in keeping with present use. It also means that a configuration replaced since the last binding is taken into account when the number is sent.

The difference in how an empty mask is treated has to survive. `onStop` stores whatever the configuration gives, even an empty value, and shows it. `requestCallBack` lets only a non-empty mask replace the cached one, and I keep that rule in `toRequestNumber`. It makes sense: if the view still shows text formatted under an earlier mask while the configuration now has none, the number still needs cleaning. When neither source has a mask, the text is returned untouched, as now.

Looking up the mask for a request does not show it in the view. Changing the input field at the moment the user sends would be surprising, and the next binding pass will show it anyway. `lineMask` stays package-visible under its own name, since something else in the package may read it. `CallMeFragment` creates the presenter with itself as the view and implements `showLineMask`, and it needs no change because that call keeps its signature and meaning.

The one thing I cannot settle from this code is what the base `onStop` does. If some base work happened to rely on being run with each loading change, it would no longer be. I consider that unlikely, as stop work belongs to a stop, but it still has to be checked in the base class. The comments also need attention: the file header, the notes on `lineMask` and `suppressBind`, and the one inside `onStop` all describe the old coupling and would become false or incomplete.

A test should pin down the sequence with a skip, a loading change and a stop, asserting no `showLineMask` call, and then a further stop asserting exactly one. A loading change without a pending skip should still show the configured mask. For the number, I would cover a request made before any binding with a mask configured, one with no mask anywhere, where the text goes out as entered, and one where the configured mask has become empty after a bound one, where unmasking still happens if no new binding came in between.

@@ -1,9 +1,11 @@
 /*
- * Drives the call-me-back screen. onStop loads the common configuration, reads its line mask and
- * has the view show it, unless setSuppressBind(true) asked to skip that single pass. pickContact
- * checks the contacts read permission and either asks the view to request it or opens the contact
- * picker. requestCallBack removes the mask from the entered number when a mask is configured,
- * sends it in a CallMeRequest, and shows the server's status message in the view.
+ * Drives the call-me-back screen. onStop reads the line mask from the common configuration and
+ * has the view show it, unless setSuppressBind(true) asked to skip that single stop. A loading
+ * change refreshes the mask in the same way, but it is not a stop: it neither runs the stop
+ * handling nor uses up a pending skip. pickContact checks the contacts read permission and either
+ * asks the view to request it or opens the contact picker. requestCallBack looks up the mask
+ * itself, removes it from the entered number when there is one, sends the number in a
+ * CallMeRequest, and shows the server's status message in the view.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -28,20 +30,16 @@
 
     private Activity activity;
     /**
-     * Package-visible line mask; set by onStop and refreshed from config in requestCallBack.
+     * Package-visible line mask; set whenever the mask is shown in the view and refreshed from the
+     * common configuration in requestCallBack. Null until one of the two has found a mask.
      */
     String lineMask;
-
-    /**
-     * Null until the first onStop that is not suppressed. Until then, requestCallBack sends the
-     * number exactly as entered.
-     */
-    private CommonConfiguration config;
 
     private ICallMeView callMeView;
 
     /**
-     * One-shot flag: onStop clears it while skipping, so only the next onStop is skipped.
+     * One-shot flag: onStop clears it while skipping, so only the next onStop is skipped. Loading
+     * changes respect it by leaving the mask in the view alone, but never clear it.
      */
     private boolean suppressBind;
 
@@ -73,27 +71,19 @@
     public void setLoading(boolean isLoading)
     {
         super.setLoading(isLoading);
-        // After the base handling, onStop re-reads the configuration and pushes the line mask to
-        // the view again.
-        onStop();
+        // A loading change refreshes the mask without counting as a stop. A pending skip stays in
+        // place for the next onStop, and the view is left alone until then.
+        if (!suppressBind)
+        {
+            bindLineMask();
+        }
     }
 
     @Override
     public void requestCallBack(String callMePhoneNumber)
     {
-        // A non-empty mask from the configuration replaces the cached one; an empty one leaves the
-        // cached value untouched.
-        if (config != null && config.getLineMask() != null && !StringUtils.isNullOrEmpty(config.getLineMask()))
-        {
-            lineMask = config.getLineMask();
-        }
-
-        // Unmasking needs both a loaded configuration and a non-empty mask. Without either, the
-        // view's formatted text is sent unchanged.
-        if (config != null && !TextUtils.isEmpty(lineMask))
-        {
-            callMePhoneNumber = MaskedUtils.unmask(callMePhoneNumber);
-        }
+        // Does not depend on the mask having been shown in the view before.
+        callMePhoneNumber = toRequestNumber(callMePhoneNumber);
         setRefreshing(true);
 
         CallMeRequest callMeRequest = new CallMeRequest(activity, new Response.Listener<com.teldenex.umw.response.Response>()
@@ -131,17 +121,53 @@
     public void onStop()
     {
         super.onStop();
-        // Skipping the rest leaves config and lineMask at their earlier values for the next
-        // requestCallBack.
+        // A skipped stop leaves lineMask and the view as they are; requestCallBack still looks up
+        // the configured mask on its own.
         if (suppressBind)
         {
             suppressBind = false;
             return;
         }
 
-        config = CommonConfiguration.getInstance(activity);
-        lineMask = config.getLineMask();
+        bindLineMask();
+    }
+
+    /**
+     * Takes over the configured line mask, even an empty one, and has the view show it.
+     */
+    private void bindLineMask()
+    {
+        lineMask = readConfiguredMask();
         callMeView.showLineMask(lineMask);
+    }
+
+    /**
+     * Returns the line mask of the current common configuration; may be null or empty.
+     */
+    private String readConfiguredMask()
+    {
+        return CommonConfiguration.getInstance(activity).getLineMask();
+    }
+
+    /**
+     * Returns the number in the form the server gets: unmasked when a line mask is known, and
+     * exactly as entered otherwise.
+     */
+    private String toRequestNumber(final String enteredNumber)
+    {
+        // A non-empty mask from the configuration replaces the cached one. An empty one leaves the
+        // cached value untouched, as the entered text may still be formatted with it.
+        final String configuredMask = readConfiguredMask();
+        if (!StringUtils.isNullOrEmpty(configuredMask))
+        {
+            lineMask = configuredMask;
+        }
+
+        if (TextUtils.isEmpty(lineMask))
+        {
+            return enteredNumber;
+        }
+        return MaskedUtils.unmask(enteredNumber);
     }
 
     @Override
